Code that sets up the rich-notification observer cannot learn when the module's state for that SDK instance has been dropped. Let it optionally supply an action to run after successful de-initialisation. If an observer is already registered, its original action stays. Existing calls behave as before.

On de-initialisation the observer removes the instance from RichNotificationInstanceProvider, then removes itself from the observer cache, and stops there. setupStateObserver takes only a context and an SDK instance and returns nothing, so whoever calls it has no signal that this cleanup has happened. Anything it keeps per instance can only be released by guessing, and the cleanup probably does not always run on the thread that raised the event, which makes guessing worse.

I want an optional callback that defaults to null, passed through setupStateObserver and held by the observer. The RichNotificationHandler call passes just context and sdkInstance, so it still compiles and gets the same behaviour. Returning a value from setupStateObserver would not help, because de-initialisation comes long after that call returns. Invoking the callback from inside deInitialise, rather than where the event arrives, ties it to the actual cleanup whichever thread that uses.

Placement matters. The callback goes last in the try, after both removals. If either removal throws, the existing catch logs the error and the callback is skipped, so it never announces a cleanup that failed. If the callback itself throws, the same catch logs it and both removals have already gone through. The cache adds one subtlety: getOrPut builds an observer only when the id has none, so a second setup for a live id does not replace the first callback. That deserves a sentence of documentation. Whether one observer can receive the event twice depends on Notifier and still has to be checked, so I promise no single invocation.

Take instance id "app1" and an action that clears a map. Today there is no way to hand that action over; with the new parameter, de-initialising "app1" performs both removals and then clears the map. With the action omitted, the same event performs just the two removals. Tests should pin down that order, the skipped callback when a removal throws, and the first callback surviving a second setup.

@@ -28,7 +28,8 @@
  */
 internal class RichNotificationObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val onDeInitialised: (() -> Unit)? = null
 ) : UserStateObserver, SdkTrackingStateObserver {
 
     private val tag = "RichPush_6.6.1_RichNotificationObserver"
@@ -88,6 +89,8 @@
             // Removing the cached observer means a later setupStateObserver call for this id
             // builds and registers a fresh observer.
             removeInstance(sdkInstance.instanceMeta.instanceId)
+            // Runs last, so the callback is only reached once both removals went through.
+            onDeInitialised?.invoke()
         } catch (t: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag deInitialise() : " }
         }
@@ -96,11 +99,21 @@
     companion object {
         private const val TAG = "RichPush_6.6.1_RichNotificationObserverCompanion"
 
-        fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
+        /**
+         * Registers the observer for [sdkInstance] unless one is already cached for its id.
+         * [onDeInitialised] runs after this module's state for the instance has been dropped, on
+         * the thread that handled the de-initialisation. It is ignored when an observer is already
+         * cached, which keeps the callback it was created with.
+         */
+        fun setupStateObserver(
+            context: Context,
+            sdkInstance: SdkInstance,
+            onDeInitialised: (() -> Unit)? = null
+        ) {
             sdkInstance.logger.log { "$TAG setupStateObserver() : " }
             // One observer per SDK instance, registered for user and tracking state changes on creation
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                RichNotificationObserver(context, sdkInstance).apply {
+                RichNotificationObserver(context, sdkInstance, onDeInitialised).apply {
                     Notifier.addUserStateObserver(sdkInstance, this)
                     Notifier.addSdkTrackingStateObserver(sdkInstance, this)
                 }
